When a folder is written to a parcel with particular flags, only its own resource and folder info receive them. Every nested child folder is written as if no flags had been given, so the same kind of object is treated differently depending on its depth. A folder also always reports that it holds no special contents, whatever its resource, folder info or children report. Flags should reach the whole tree, and the reported contents should cover the whole tree. Null and empty child lists must still come back as they were, and a restored child list must remain modifiable.

The parcel contract gives a Parcelable two duties beyond storing its fields. It has to honour the flags it is handed in writeToParcel, and it has to state through describeContents whether its marshalled form holds special objects such as file descriptors. Folder is a container: it carries a Resource, a FolderInfo and a list of further Folder objects. For a container both duties extend to what it contains, and that is where this class falls short.

The flags are lost at the child list. The resource and the folder info are written with writeParcelable and the caller's flags, which is right. The child list then goes through writeTypedList with only the list as argument. That method has no way of knowing the caller's flags, and it writes each element with flags of zero. So every child's writeToParcel runs with zero, and the child in turn passes zero to its own resource, folder info and children.

Take a root folder with one child A, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the root's resource and folder info see 1, while A is written with 0, and so are A's resource and folder info. That flag tells an object it is being returned and may release what it holds, so an object one level down never gets the signal that its counterpart at the top gets. With the new lines A is written with 1 as well, and because A runs the same method, everything below it sees 1 too.

The second gap is describeContents, which returns a constant 0. Suppose A's resource answers CONTENTS_FILE_DESCRIPTOR, also 1. The root still claims 0, although its marshalled form would include that descriptor. After the change A combines its resource's 1 with whatever its folder info reports, and the root picks up A's answer, so the root reports 1 too. Resource and FolderInfo probably both return 0 at present, in which case the folder's answer stays 0; the point is that Folder should not be deciding that on their behalf.

For the flags, the obvious step would be a typed-list write that takes flags as a second argument. That variant is, as far as I know, only public on fairly recent platform levels, so relying on it would tie the class to a minimum level I would have to check first. Parcel.writeTypedArray, by contrast, has always taken flags and hands them to each element. Turning the list into a Folder array and writing that gives the wanted behaviour with an ordinary, long-standing call.

I also consider writing the size and the elements by hand in a loop. It would work, but it would mean inventing a small layout of null markers and counts that the platform already provides. The array pair, writeTypedArray and createTypedArray, deals with a null array and with null elements on its own, so there is less to get wrong and the pairing between the two sides stays easy to see.

The reading side has to move together with the writing side. The typed array and typed list layouts are, to my knowledge, the same: a length with a negative value for null, then a marker before each element. Even so, I do not want the constructor to depend on that coincidence, so it reads with createTypedArray and the same CREATOR. The position of the child list between the folder info and the two counts does not move, so messageCount and resourceCount are still read from where they are written.

The conversion back to a list needs care. Arrays.asList alone gives a fixed-size view, and any add on it throws. The search screen adds folders through getSubList().add, so a restored folder must offer a list that grows. Wrapping the view in a new ArrayList settles that and matches the kind of list createTypedArrayList gives today.

Null and empty must stay distinct. A null subList converts to a null array, which is written as null, read back as null and converted to null again. An empty list becomes an array of length zero and returns as an empty ArrayList. Null elements inside the list survive today, because the typed list call tolerates them, and they survive in the array form too. That is why the contents helper accepts null and answers 0 for it, instead of assuming each child, resource or folder info is set.

For describeContents I combine the answers with a bitwise or, since the result is a bitmask and adding would corrupt it: two parts that both answer 1 must give 1, not 2. The helper takes a plain Parcelable, which serves the resource, the folder info and a child folder alike. Recursion comes for free, because a child's own describeContents looks at its children. A folder that somehow contained itself would recurse without end here, but writing such a folder already does so, so no usable case is lost.

Callers should notice very little. The accessors and their types are untouched, and a tree whose parts all describe themselves as 0 and ignore flags is restored with the same content as before. What can differ is exactly what is wanted: nested objects now see the real flags, and a folder can report a non-zero description when something inside it does. The one added cost is a short-lived array for each child list, which is small next to the marshalling itself.

A test should write a root with a child and a grandchild using flag 1, with a Resource test double that records the flags it receives, and expect 1 at every level. Another should give only the grandchild's resource a description of 1 and expect 1 from the root, then 0 once that resource is replaced by null. A round trip should cover a null list, an empty list and a list with a null element, check that both counts come back intact, and finish by adding a folder to the restored list.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one folder: its Resource, its FolderInfo, a list of nested child folders,
- * and message and resource counts.
+ * and message and resource counts. Parcel flags and the contents description apply to the whole
+ * tree below a folder, not only to the folder itself.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Folder implements Parcelable {
@@ -24,27 +27,49 @@
         this.folderInfo = in.readParcelable(FolderInfo.class.getClassLoader());
         // Child folders are rebuilt with this class's own CREATOR, so each child can carry its own
         // subList in turn.
-        this.subList = in.createTypedArrayList(CREATOR);
+        this.subList = toFolderList(in.createTypedArray(CREATOR));
         this.messageCount = in.readInt();
         this.resourceCount = in.readInt();
     }
 
+    /**
+     * Writes this folder and everything nested in it. The given flags reach the resource, the
+     * folder info and every child folder, at any depth.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records the object's class, which is why the constructor passes a
         // class loader when reading these two fields back.
         dest.writeParcelable(this.resource, flags);
         dest.writeParcelable(this.folderInfo, flags);
-        // Pairs with createTypedArrayList in the constructor; a null subList is written so that it
-        // reads back as null.
-        dest.writeTypedList(this.subList);
+        // Pairs with createTypedArray in the constructor; a null subList is written so that it
+        // reads back as null. The children go out as an array because writeTypedArray hands the
+        // flags on to each of them, while writeTypedList(List) writes them with flags of 0.
+        dest.writeTypedArray(toFolderArray(this.subList), flags);
         dest.writeInt(this.messageCount);
         dest.writeInt(this.resourceCount);
     }
 
+    /**
+     * Combines the descriptions of the resource, the folder info and all child folders, since all
+     * of them end up in the parcel together with this folder.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(this.resource) | describe(this.folderInfo);
+        if (this.subList != null) {
+            for (Folder child : this.subList) {
+                contents |= describe(child);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A missing part adds nothing to the description.
+     */
+    private static int describe(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
@@ -105,4 +130,25 @@
     public void setResourceCount(int resourceCount) {
         this.resourceCount = resourceCount;
     }
+
+    /**
+     * Array form of a child list for writing; null stays null.
+     */
+    private static Folder[] toFolderArray(List<Folder> folders) {
+        if (folders == null) {
+            return null;
+        }
+        return folders.toArray(new Folder[folders.size()]);
+    }
+
+    /**
+     * Child list for an array read from a parcel; null stays null. The result is a real ArrayList
+     * because callers add folders to the list they get from getSubList.
+     */
+    private static List<Folder> toFolderList(Folder[] folders) {
+        if (folders == null) {
+            return null;
+        }
+        return new ArrayList<Folder>(Arrays.asList(folders));
+    }
 }
